The UI tests for the attribute and talent editors check values just outside the allowed range and one ordinary value inside it, but never the limits themselves. An editor that wrongly refused a Body of 1 or 10, or a Pistols rating of 0 or 12, would still pass. The tests should confirm that these limits are accepted, and that the highest values are saved and used.

The range checks in both edit tests work from the outside. In the attribute test, entering 0 gives "Minimum value is 1" and a disabled Confirm, and the next value entered is 6, which is saved and read back from the Body card. In the talent test, 13 brings up an error and a disabled Confirm, and the next value is 5. The lowest and highest legal values are never entered. If a comparison in one of the editors were strict where it should be inclusive, the editor would refuse a legal value and these lines would not notice.

Take an attribute editor that demands a value greater than 1. The present lines see 0 rejected and 6 accepted, so they pass. With the new lines, entering 1 leaves an error on screen and the test fails at `assertDoesNotExist`. The talent side behaves the same way. An editor that only accepts ratings below 12 still rejects 13 and accepts 5, so it passes today, but entering 12 makes the new check fail.

I put the limit checks inside the existing tests, directly after the rejected value, because the dialog is already open there and showing an error. The first limit then has to clear that error as well as enable Confirm, which says more than checking a freshly opened dialog. I check both the error node and the button, since a message beside an enabled Confirm would also be wrong. This relies on the error node being absent for valid input, which is probably so, because the talent test already treats the node's existence as the sign of an error.

An enabled button does not prove that the value is stored, so the highest values go further. For Body, 10 is confirmed, the card must show it, and the card is then opened again so that the step with 6 continues as before. I only enter 1 without saving it, because a very low Body may affect the damage track, and the later steps of this test should not depend on that. Whether such an effect exists would have to be checked separately.

For Pistols, saving 12 is best proved by a roll, but the roll opens a result dialog, and I have no established way in these tests to close it before going on to the rating of 5. I therefore give that case its own test with a fresh `App()`. The existing roll expects "9 dice rolled" for rating 5 plus Agility 4, so rating 12 with the same Agility should give "16 dice rolled". For rating 0 I check only that the editor accepts it. What an untrained roll should yield is a separate rule that I do not want to guess at. The existing assertions, including those for 6 and for the 9 dice, keep their expected values.

@@ -108,6 +108,16 @@
         rule.onNodeWithTag(TestTags.ATTRIBUTE_EDIT_INPUT).performTextReplacement("0")
         rule.onNodeWithTag(TestTags.ATTRIBUTE_EDIT_ERROR).assertTextEquals("Minimum value is 1")
         rule.onNodeWithTag(TestTags.ATTRIBUTE_EDIT_CONFIRM).assertIsNotEnabled()
+        // The limits themselves are valid: 1 and 10 clear the error and enable Confirm.
+        for (limit in listOf("1", "10")) {
+            rule.onNodeWithTag(TestTags.ATTRIBUTE_EDIT_INPUT).performTextReplacement(limit)
+            rule.onNodeWithTag(TestTags.ATTRIBUTE_EDIT_ERROR).assertDoesNotExist()
+            rule.onNodeWithTag(TestTags.ATTRIBUTE_EDIT_CONFIRM).assertIsEnabled()
+        }
+        // The 10 is also saved. The card is then opened again to enter the next value.
+        rule.onNodeWithTag(TestTags.ATTRIBUTE_EDIT_CONFIRM).performClick()
+        rule.onNodeWithTag(TestTags.attributeCard("Body")).assert(hasText("10"))
+        rule.onNodeWithTag(TestTags.attributeCard("Body")).performClick()
         rule.onNodeWithTag(TestTags.ATTRIBUTE_EDIT_INPUT).performTextReplacement("6")
         rule.onNodeWithTag(TestTags.ATTRIBUTE_EDIT_CONFIRM).performClick()
         rule.onNodeWithTag(TestTags.attributeCard("Body")).assert(hasText("6"))
@@ -131,6 +141,12 @@
         rule.onNodeWithTag(TestTags.TALENT_EDIT_INPUT).performTextReplacement("13")
         rule.onNodeWithTag(TestTags.TALENT_EDIT_ERROR).assertExists()
         rule.onNodeWithTag(TestTags.TALENT_EDIT_CONFIRM).assertIsNotEnabled()
+        // The limits themselves are valid: 0 and 12 clear the error and enable Confirm.
+        for (limit in listOf("0", "12")) {
+            rule.onNodeWithTag(TestTags.TALENT_EDIT_INPUT).performTextReplacement(limit)
+            rule.onNodeWithTag(TestTags.TALENT_EDIT_ERROR).assertDoesNotExist()
+            rule.onNodeWithTag(TestTags.TALENT_EDIT_CONFIRM).assertIsEnabled()
+        }
         rule.onNodeWithTag(TestTags.TALENT_EDIT_INPUT).performTextReplacement("5")
         rule.onNodeWithTag(TestTags.TALENT_EDIT_CONFIRM).performClick()
 
@@ -138,6 +154,19 @@
         rule.onNodeWithTag(TestTags.rollButton("Pistols")).performScrollTo().performClick()
         // The pool is rating 5 plus Agility 4, which makes 9 dice.
         rule.onNodeWithTag(TestTags.DICE_ROLL_DICE_COUNT).assertTextEquals("9 dice rolled")
+    }
+
+    @Test
+    fun highestTalentRatingIsSavedAndRolledInFull() {
+        rule.setContent { App() }
+        rule.onNodeWithText("Talents").performClick()
+        rule.onNodeWithTag(TestTags.talentCard("Pistols")).performScrollTo().performClick()
+        rule.onNodeWithTag(TestTags.TALENT_EDIT_INPUT).performTextReplacement("12")
+        rule.onNodeWithTag(TestTags.TALENT_EDIT_CONFIRM).performClick()
+
+        // The pool is rating 12 plus Agility 4, which makes 16 dice.
+        rule.onNodeWithTag(TestTags.rollButton("Pistols")).performScrollTo().performClick()
+        rule.onNodeWithTag(TestTags.DICE_ROLL_DICE_COUNT).assertTextEquals("16 dice rolled")
     }
 
     @Test
